When a user zooms into content and drags it, the pan offset grows without any limit, so the content can be pushed completely out of its own frame. Zooming out part of the way does not bring it back, because the offset resets only when the scale returns to 1. Let a caller optionally supply the laid-out size of the zoomed content. The pan should then stop where the content's edges meet the frame, and should tighten as the scale shrinks. Callers that supply no size must keep the unlimited pan they have today.

onTransform multiplies the stored scale by the gesture's zoom and clamps the result to between 1 and 5. It then adds the gesture's pan to the stored offset whenever the new scale is above 1, and writes Offset.Zero otherwise. The scale is therefore bounded on both sides, but the offset has no bound at all. Every drag adds to it, and the only thing that ever reduces it, apart from dragging back, is the scale returning to 1.

The class cannot fix this from what it holds now. A sensible limit depends on how large the content is on screen, and neither the constructor nor the gesture arguments carry a size. A fixed limit in pixels would be too tight on a large screen and too loose on a small one. So the size has to come from the caller, and it has to be optional, because existing constructions pass only three arguments. I add a trailing constructor parameter, sizeState, of type State<IntSize>? with a default of null. A state fits better than a plain value, since the size is known only after layout and can change later. IntSize is also what Compose's onSizeChanged reports, so a caller can store that value directly. The class only reads it, so State is enough and MutableState would ask for more than it needs.

The limit follows from the geometry. Content scaled about its centre grows by its size times (scale - 1), half of it on each side. A pan of up to that half, in either direction, still leaves the frame covered, so each axis is clamped to plus or minus size * (scale - 1) / 2. This assumes that the drawing side scales about the centre, which is the default origin of graphicsLayer, and applies the offset as a translation in pixels. That is probably so, but it should be checked wherever a size is first passed in.

Take content of 1000 by 2000 pixels at scale 2 with a stored offset of (400, 0), and a gesture with zoom 1 and pan (300, 50). Today the offset becomes (700, 50), which leaves a 200 pixel gap at the left edge. With the size supplied, the horizontal limit is 500 and the vertical limit is 1000, so the result is (500, 50). Zooming out shows the problem more clearly. From scale 4 and offset (1500, 0), a zoom of 0.5 with no pan gives scale 2, and today the offset stays at 1500, which puts the content wholly outside its frame. The new code pulls it back to 500.

The clamp has to use the scale that has just been written and has to apply to the sum of the old offset and the pan. Limiting only the incoming pan would miss the zoom-out case, where the pan is zero and the stored offset is what has become too large. The limiting code runs only when the scale is above 1, so neither limit can be negative and coerceIn never receives a reversed range. The branch that resets to Offset.Zero stays as it is.

Two cases deserve a mention. If the size state still holds zero because layout has not happened, both limits are 0 and the content stays centred, which is harmless. If the size changes while the content is zoomed, the stored offset is corrected at the next gesture and not at once, because the limit is applied only inside onTransform.

A test can call onTransform directly with plain mutable states. It should pin down both examples above, a drag in the negative direction, and the reset at scale 1 with a size supplied. It should also repeat the first example without a size and expect (700, 50), since that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses, chosen by how it is called. onTransform treats its two untyped states
- * as a Float scale and an Offset pan. Content reads both states as Booleans: the first marks busy,
- * the second a failed earlier attempt. Content draws a small spinner while busy, and otherwise a
- * label that switches to retry wording after a failure.
+ * as a Float scale and an Offset pan, and limits the pan if it is also given the size of the zoomed
+ * content. Content reads both states as Booleans: the first marks busy, the second a failed earlier
+ * attempt. Content draws a small spinner while busy, and otherwise a label that switches to retry
+ * wording after a failure.
  */
 package app.cloud.ui
 
@@ -13,17 +14,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 internal class ControlAction(
     private val kind: Int,
     private val busyState: MutableState<*>,
     private val labelState: MutableState<*>,
+    // Used by onTransform only: the laid-out size, in pixels, of the content being zoomed. Null
+    // leaves the pan unlimited.
+    private val sizeState: State<IntSize>? = null,
 ) {
     // Kinds 0 and 1: the first state holds the zoom scale (kept within 1..5), the second the pan offset,
-    // which only follows the gesture while zoomed in.
+    // which only follows the gesture while zoomed in and, if a size is given, stops at the edges of
+    // the content.
     @Suppress("UNCHECKED_CAST")
     fun onTransform(zoom: Float, pan: Offset, rotation: Float) {
         val scaleState = busyState as MutableState<Float>
@@ -32,7 +39,24 @@
         scaleState.value = (scaleState.value * zoom).coerceIn(1.0F, 5.0F)
         val offsetState = labelState as MutableState<Offset>
         // Reads the scale just written, so pinching back to exactly 1 snaps the pan back to zero.
-        offsetState.value = if (scaleState.value > 1.0F) offsetState.value + pan else Offset.Zero
+        offsetState.value = if (scaleState.value > 1.0F) {
+            limitPan(offsetState.value + pan, scaleState.value)
+        } else {
+            Offset.Zero
+        }
+    }
+
+    // Scaling about the centre moves each edge outwards by half of the added size, so a pan of up to
+    // that distance leaves no gap. The limit shrinks with the scale, which pulls the content back
+    // while zooming out. Expects a scale of at least 1.
+    private fun limitPan(offset: Offset, scale: Float): Offset {
+        val size = sizeState?.value ?: return offset
+        val maxX = size.width * (scale - 1.0F) / 2.0F
+        val maxY = size.height * (scale - 1.0F) / 2.0F
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY),
+        )
     }
 
     // Kind 2: subscribe button content; other kinds: voicemail set-up button content.
